The control-centre components screen shows every launchable app that has not been added yet in one long list, in whatever order the package manager returns them. On a phone with many apps, finding the one to add means scrolling through all of them. Let the user type part of an app's name on this screen and see only the apps that can still be added whose names contain it, ignoring case. The apps already added should always stay fully shown, the full list should appear while nothing is typed, and opening the screen should not bring up the keyboard.

The screen stacks two lists in a vertical layout: the components already saved on top, and below them everything else that can be launched. The reload() method asks the package manager for all launcher activities and sorts each one into addedList or list depending on whether its component is in the saved string. Nothing in between narrows the second group, so every app that is not saved ends up in list.items, and the only way to reach one is to scroll.

The need is a filter by name over that second group. The simplest wiring would be to apply the typed text inside reload() and call it on each keystroke, but reload() queries the package manager and loads a label and an icon for every app. Repeating that for each character is wasteful, and typing changes neither the installed apps nor the saved list. So I split the two jobs: reload() gathers the entries that can be added into a private list, and a small method copies the matching ones into list.items. Typing runs only the second step.

I want list.items to keep meaning "what the adapter shows", not become a full list with a filter hidden elsewhere. Other code reads that list directly, and the click listeners work from these two list objects, reaching the screen's service through their setting field. They probably look up the tapped entry by its position in items, so the rows on screen and the contents of items have to agree. That the add and remove paths go through reload() instead of altering items themselves still has to be checked, because a direct change would be undone by the next keystroke.

Take Camera as saved and Mail, Maps and Clock as not saved. Today list.items holds Mail, Maps and Clock, and there is nowhere to type. With the filter and an empty box it holds the same three in the same order, since every label contains the empty text. With "ma" typed it holds Mail and Maps. "MAIL " with a trailing space leaves only Mail, because the text is trimmed and both sides are lower-cased. In all these cases addedList still holds Camera.

I lower-case with Locale.ROOT and not with the device's locale. Under Turkish rules a capital I becomes a dotless one, so "MAIL" would no longer match "Mail" there. The comparison is a plain contains, so "ail" finds Mail as well; for picking an app by a half-remembered name that is more useful than matching only the start.

The text stays in the box across a reload, and the filter reads it from there each time, so there is no second copy of the query to keep in step. Someone adding several related apps can go on without typing again. The consequence is that an app removed from the saved list while a non-matching text is typed does not appear below until the text changes. That is what a filter should do, and clearing the box brings it back.

The box goes between the two lists, directly above the one it affects, so that it does not look as if it searches the added apps too. A text field can take the initial focus when the screen opens and raise the keyboard over the lists, so I make the root layout focusable in touch mode and let it take that focus first. For the hint I use the platform's own search string, which is already translated and needs no new resource.

A test should pin that with nothing typed both lists hold what they hold now, that typing part of a name in a different case leaves only the matching entries in list.items and does not touch addedList, that clearing the text restores all entries in order, and that a reload() with text still typed keeps the filter applied.

@@ -5,10 +5,17 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.controls.ControlCenterItemList;
 import app.controls.ControlCenterList;
@@ -23,7 +30,11 @@
  */
 public class ControlCenterControlsSetting extends Activity {
     public ControlCenterService service;
+    /** The components that can be added and match the text in the search box; all of them while it is empty. */
     public ControlCenterList list;
+    /** Every component that can be added, as of the last reload(), whatever is typed. */
+    private final List<ComponentEntry> available = new ArrayList<>();
+    private EditText search;
     /** The components already in the saved list; a tap removes one. */
     public ControlCenterItemList addedList;
 
@@ -42,6 +53,26 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(added);
+        // The root takes the initial focus, so that the search box does not open the keyboard.
+        root.setFocusableInTouchMode(true);
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        root.addView(search);
         root.addView(view);
         setContentView(root);
         reload();
@@ -51,17 +82,29 @@
         String saved = com.bumptech.glide.d_2.u(this);
         PackageManager pm = getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        list.items.clear();
+        available.clear();
         addedList.items.clear();
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
             Intent intent = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             if (!saved.contains(intent.getComponent() + ";")) {
-                list.items.add(new ComponentEntry(info.loadLabel(pm), info.loadIcon(pm), intent));
+                available.add(new ComponentEntry(info.loadLabel(pm), info.loadIcon(pm), intent));
             } else {
                 addedList.items.add(new ComponentEntry(info.loadLabel(pm), info.loadIcon(pm), intent));
             }
         }
-        list.notifyDataSetChanged();
+        showMatches();
         addedList.notifyDataSetChanged();
     }
+
+    /** Fills list with the available components whose label contains the typed text, ignoring case. */
+    private void showMatches() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        list.items.clear();
+        for (ComponentEntry entry : available) {
+            if (entry.label.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                list.items.add(entry);
+            }
+        }
+        list.notifyDataSetChanged();
+    }
 }
